The problem field on the "other problems" screen shows a counter out of 200, but nothing enforces that limit. Users can type or paste past it, and the counter then reads something like "230/200" while the full text is saved. Input should stop at the limit, with a short notice when text is cut off. Over-long text restored from the cache should also come back trimmed to the limit.

Today the text watcher on etProblem copies every edit into othersBean and sets tvProblemLength to the current length followed by the literal "/200". The comment above that line says plainly that nothing stops longer input. The 200 is only a display value. Typing a 201st character gives a counter of "201/200", and pasting 250 characters into an empty field stores all 250 in the bean's question, which the save button then writes to the cache. The counter promises a limit the screen does not keep. Since no check elsewhere on this screen touches length, the gap sits right here.

I want one constant for the limit, MAX_PROBLEM_LENGTH = 200, used both by the counter text and by an input filter on etProblem. A watcher that trims the text after the fact would set the text again from inside afterTextChanged, which re-enters the watcher and moves the cursor. InputFilter.LengthFilter already rejects or shortens input before it reaches the Editable, and it works for typing, pasting and setText alike. I subclass it only to see whether it had to cut anything. Its filter returns null when the input fits and a shorter sequence (possibly empty) when it does not. A non-null result is my cue to show a short Toast through mActivity, which the screen already uses as its context. setFilters replaces any filters set on the view. If the layout declares a maxLength, it probably serves the same purpose, so losing it is harmless, but that still has to be checked.

With the new lines, typing the 201st character is rejected, the counter stays at "200/200", and a toast says the limit is 200. Pasting 250 characters into an empty field keeps the first 200, so the bean's question is 200 characters and the toast appears once. Deletions always fit, so the filter returns null for them and stays quiet. The "no problem" marker never passes through the input and is unaffected.

One case deserves care. Restoring a bean goes through etProblem.setText(othersBean.getQuestion()), and filters apply to setText too. A cached question longer than 200 characters will come back trimmed. The watcher then stores the trimmed text in the bean, and the toast shows once when the screen opens. This also keeps the following setSelection safe, because it reads the question after the watcher has already replaced it with the shorter text, so the index never exceeds the field's length. I count this as intended: the stored text is cut to the limit at the next save, and the note names it. I also rewrite the watcher comment, which would otherwise still claim nothing stops longer input.

A test should check the following: entering 200 characters and then one more leaves the question at 200 characters with the counter at "200/200". Pasting past the limit keeps only the leading part. Deleting at the limit shows no toast. A restored question of 250 characters leaves the bean holding its first 200 characters with the cursor at the end.

@@ -14,12 +14,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,10 @@
      * problem input.
      */
     private String noProblem = "无问题";
+    /**
+     * Longest problem text the input accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_PROBLEM_LENGTH = 200;
     private String elevatorId;
     private OthersBean othersBean;
 
@@ -132,6 +139,21 @@
             finish();
         });
 
+        // Input beyond MAX_PROBLEM_LENGTH is cut off by the filter, which also tells the user
+        // why the text stopped growing. Restored text longer than the limit is trimmed as well.
+        etProblem.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PROBLEM_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(mActivity, "问题描述最多" + MAX_PROBLEM_LENGTH + "字",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+
         etProblem.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,9 +170,9 @@
                 // Each edit is copied into the bean at once, so saving needs no extra read of the
                 // field.
                 othersBean.setQuestion(s.toString());
-                // The counter shows the current length against 200, e.g. "12/200"; nothing here
-                // stops longer input.
-                tvProblemLength.setText(etProblem.getText().toString().length() + "/200");
+                // The counter shows the current length against the limit, e.g. "12/200"; the
+                // filter above keeps it from going past the limit.
+                tvProblemLength.setText(etProblem.getText().toString().length() + "/" + MAX_PROBLEM_LENGTH);
             }
         });
 
